Binding the cancel-order snippet a second time loses the customer's choice. The strips are rebuilt and take their checked state only from the snippet-level flag, so a picked reason goes blank while the host may still hold its old position.

A later bind should keep the picked option checked, recognised by its text, even when the flag says otherwise. If the option is now at another position, the host must receive the new one. If it is gone, the host must be told that nothing is selected. An unchanged choice should not be reported again. First binds stay as they are.

`setData` replaces `snippetData`, empties the radio group and builds a new strip for each product. Each strip gets `checkableStrip.isChecked = snippetData?.isChecked ?: false`, one flag for the whole snippet, and its `id` is its index. Nothing in that path knows which strip the customer picked. The checked-change callback hands `checkedId` straight to `selectionListener` and keeps no copy of it.

The result is a disagreement between the screen and the host. `CancelOrderViewModel` implements `SelectionListener`, and it probably stores the position it receives for use when the order is cancelled. After a rebind the strips show nothing checked, or all of them are created checked if the flag is true, while the host has heard nothing and still holds the earlier number. If the options were also reordered, that number now points at a different reason, which is worse than a blank group.

Take three options, "Ordered by mistake", "Taking too long" and "Wrong address", with `isChecked` null. The customer picks the third and the host receives 2. If the same data is bound again, the present lines create all three strips unchecked. With the new lines, the strip at index 2 is created checked, the other two unchecked, and the host is not called, because its 2 is still right.

Now suppose the next bind puts "Changed my mind" in front of those three. Today all four strips come up unchecked and the host's 2 silently means "Taking too long". In the new code, index 2 no longer carries the remembered text, so the search finds "Wrong address" at index 3, checks that strip and calls `onOptionSelected(3)`. If "Wrong address" is missing from the new list, no choice can be restored, and the host receives null. The parameter is already `Int?`, so the interface can express this without a new method.

I match on text rather than on position alone, because the position is exactly what goes stale when the list changes. The text is also what the customer saw when choosing. Two options may share a text, so I try the old index first and only then take the first match elsewhere, which keeps an unchanged list with duplicates on the right strip. An option whose text is null cannot be recognised later, so I treat it as gone.

The view only has to remember the index, since `snippetData` still holds the previous binding when `setData` starts. That means the lookup must run before `snippetData` is overwritten, and the ordering deserves a comment. It also means the lookup relies on callers passing a new data object rather than changing the bound one in place. With an in-place change, the text at the old index would be read from the altered list. Whether any caller does that still has to be checked.

Restoring the choice means checking a strip in code, and the group may report a strip that arrives already checked as a change. Without protection, the host could hear about a pick the customer did not make, possibly twice. I therefore set a flag while a choice is being restored, have the callback return early during that time, and make one explicit report after the strips are in place. Reporting at the end also means that `snippetData`, `selectedPosition` and the strips already agree when the listener runs.

I set the flag only when there is a choice to restore. On a first bind, or after the option has gone, the strips take the snippet-level flag as they do now, and whatever the group reports while they are added still reaches the host. If such a report arrives after the old option has gone, `selectedPosition` no longer equals the null result. The final check then skips the null report, because a newer selection should not be cancelled by it.

I considered writing the choice back into the snippet data, but `isChecked` there describes the whole snippet, and one boolean cannot say which option was picked. Leaving it to the host to pass the position back in would need a new argument on every bind, although this view already receives the event it needs. The cost of my approach is that the memory belongs to the view instance: a newly created view starts without it. Binding null data still returns early, so both the strips and the remembered position stay. Binding an empty or missing product list does count as losing the option.

The callback still passes the raw id on, so the host's values for ordinary taps do not change. A negative id, which no strip has, is forwarded as before but not remembered as a choice. The third callback argument stays ignored, so the view remembers the same id that the host receives. The comment on the checked state and the listener's documentation both need new wording, because the flag no longer decides every case and null now has a meaning.

Tests should cover an identical rebind with no report, a moved option with one report of its new index, and a removed option with a null report. A fourth case should bind with `isChecked` true after a pick and expect only the picked strip to be checked. I also want to check on a device that tapping another strip after a restore unchecks the restored one. That depends on the group accepting a strip added already checked, which is the same route the snippet-level flag uses today.

@@ -2,7 +2,8 @@
  * Shows a cancel-order snippet as a radio group with one checkable strip per productList entry.
  * The layout is inflated and bound once at construction, and setData then rebuilds all strips on
  * each call. Each strip's id is its list index, and the group's checked-change callback forwards
- * that id to the optional SelectionListener.
+ * that id to the optional SelectionListener. A later setData keeps the picked option checked,
+ * matched by its text, and tells the listener when that option has moved or is gone.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrder
 
@@ -27,6 +28,17 @@
 ) : LinearLayout(ctx, attrs, defStyle), DataBindable<ImageTextSnippetDataTypeCancelOrder> {
     private var snippetData: ImageTextSnippetDataTypeCancelOrder? = null
 
+    /**
+     * The productList index of the option last reported as checked, or null when there is none.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * True while setData puts back a remembered choice, so that checking its strip in code is not
+     * reported as a new pick.
+     */
+    private var isRestoringSelection = false
+
     private val binding: StripRadioGroupBinding
 
     /**
@@ -46,6 +58,8 @@
     interface SelectionListener {
         /**
          * Receives the checked strip's id, which setData sets to its productList index.
+         * When a later setData moves the chosen option, its new index is reported. When the option
+         * is gone and no other strip has been reported instead, null is reported.
          */
         fun onOptionSelected(position: Int?)
     }
@@ -54,7 +68,12 @@
     override fun setData(data: ImageTextSnippetDataTypeCancelOrder?) {
         // Null data leaves the current strips in place.
         data ?: return
+        // Looked up before snippetData is replaced, because the chosen text comes from the old data.
+        val previousPosition = selectedPosition
+        val restoredPosition = findRestoredPosition(data)
         snippetData = data
+        selectedPosition = restoredPosition
+        isRestoringSelection = restoredPosition != null
         // Clears strips from an earlier bind so a recycled view never keeps stale or duplicate
         // entries.
         binding.stripRadioGroup.removeAllViews()
@@ -68,7 +87,7 @@
             // This is reassigned once per product, and only the last assignment stays on the
             // group.
             binding.stripRadioGroup.setOnCheckedChangeListener { group, checkedId, _ ->
-                selectionListener?.onOptionSelected(checkedId)
+                onStripChecked(checkedId)
             }
 
             checkableStrip.setControlColor(
@@ -81,9 +100,13 @@
             checkableStrip.setDefaultColor(checkableStrip.context.resources.getColor(UiLibR.color.sushi_grey_600))
             checkableStrip.setPrimaryTextAppearance(UiLibR.style.CartCreditsCheckStyle)
             checkableStrip.setPrimaryText(checkableStripData.text)
-            // Every strip takes the same snippet-level flag, and is unchecked when isChecked is
-            // null.
-            checkableStrip.isChecked = snippetData?.isChecked ?: false
+            // A remembered choice checks only its own strip. Without one, every strip takes the
+            // same snippet-level flag, and is unchecked when isChecked is null.
+            checkableStrip.isChecked = if (restoredPosition != null) {
+                index == restoredPosition
+            } else {
+                snippetData?.isChecked ?: false
+            }
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // The id equals the position: with three products, checking the third reports
             // onOptionSelected(2).
@@ -97,6 +120,35 @@
             )
             binding.stripRadioGroup.addView(checkableStrip, layoutParams)
         }
+        isRestoringSelection = false
+
+        // The listener only knows positions, so it has to hear when the chosen option moves or is
+        // gone. If the group has reported another strip during this bind, that report stands.
+        if (restoredPosition != previousPosition && selectedPosition == restoredPosition) {
+            selectionListener?.onOptionSelected(restoredPosition)
+        }
+    }
+
+    /**
+     * Remembers the checked strip and forwards its id, unless setData is putting back a choice.
+     */
+    private fun onStripChecked(checkedId: Int?) {
+        if (isRestoringSelection) return
+        // A negative id belongs to no strip, so it is forwarded but not remembered.
+        selectedPosition = checkedId?.takeIf { it >= 0 }
+        selectionListener?.onOptionSelected(checkedId)
+    }
+
+    /**
+     * Finds the index in newData of the option chosen in the current snippetData, or null when
+     * nothing is chosen or the option is gone. The old index wins if several options share a text.
+     */
+    private fun findRestoredPosition(newData: ImageTextSnippetDataTypeCancelOrder): Int? {
+        val oldPosition = selectedPosition ?: return null
+        val chosenText = snippetData?.productList?.getOrNull(oldPosition)?.text ?: return null
+        val options = newData.productList ?: return null
+        if (options.getOrNull(oldPosition)?.text == chosenText) return oldPosition
+        return options.indexOfFirst { it.text == chosenText }.takeIf { it >= 0 }
     }
 
 }
